The video event forwarding passes every event name it gets straight to the video events object, no matter what has already been reported. A player that fires a quartile twice, sends resume without a pause, restarts, or sends pause after complete produces impossible playback sequences, and we rely on the measurement library to notice. Measurement numbers depend on a clean sequence. Forwarding should follow playback order: start once, each quartile once and only forward, pause and resume alternating, and nothing after complete or skip. Anything out of order should be dropped with a log line. Volume changes keep working as today.

Right now triggerVideoEvent is a plain switch on the event name. Each case writes a log line and calls the matching method on the OmVideoEvents it was given. Nothing in the method knows what came earlier for that events object. If "firstQuartile" arrives twice, firstQuartile() is called twice. "resume" with no earlier "pause" calls resume(). "pause" after "complete" calls pause() on a video that has ended. The only protection is the catch around the switch, which logs an IllegalStateException. Whether the library throws in every one of these cases still has to be checked, and I doubt it does, at least for repeated quartiles or an unmatched resume.

The reason is that the forwarding has no memory. The events come from a player that reports its own notion of progress, and players are known to repeat or reorder such callbacks, for example when seeking or rebuffering. Since this class is the single place where those callbacks become measurement events, it is the right place to enforce the order.

I'll keep a small record per OmVideoEvents object: whether start has been forwarded, whether playback is paused, whether it has finished through complete or skip, and the last quartile reached as 0 to 3. The key is the events object itself, not a session or a video player. That object is exactly what the caller passes on every call, and a new video gets a new events object, so each one starts fresh with no reset method needed. I'll hold the records in a WeakHashMap so an entry goes away once its events object does. The manager is a shared single instance, and a plain map would keep growing for the life of the process. This needs two new imports, Map and WeakHashMap.

I also thought about putting the state inside VideoPlayer, since the "start" and volume cases already read duration and volume from it. But VideoPlayer is a type from elsewhere in the program, and the video argument is only needed for some events. Keying on the events object keeps the change inside this class and matches the thing being protected.

A second option was to catch more exceptions and let the library decide. That leaves the sequence up to whatever the library tolerates, and it puts duplicated quartiles straight into the measurement. Checking before the call is the stricter and clearer choice.

The rules per event are these. "start" is forwarded only if start has not been forwarded yet. Each quartile goes through only while playing, meaning started and not finished, and only if its number is larger than the last quartile forwarded. "pause" needs playing and not already paused. "resume" needs playing and paused. "complete" and "skip" need playing, and either one marks playback finished. "mute" and "unmute" stay exactly as they are, always forwarded with the player's current volume. A volume change is a legal report at any time and has nothing to do with progress. The header comment will say this so the exception is not a surprise.

One point about quartiles: if "midpoint" arrives first, it is accepted and "firstQuartile" is then dropped, because it lies behind. I chose not to backfill missing quartiles. Inventing a firstQuartile call the player never reported would be less honest than skipping it. Going only forward is the rule that can be stated and tested.

The state changes only after the library call returns. If videoEvents.pause() throws IllegalStateException, the catch logs it as before and the record still says not paused, so a later pause can try again. Updating the record first would mark the video as paused when the library never accepted it. For the same reason the record for a quartile moves only after the call.

Every dropped event is logged through one helper with the text "OM dropping video event '<name>' out of playback order". That keeps the reason visible during integration without spreading the message over every case. A drop is not an error, so it uses Log.i like the other forwarding lines rather than Log.e.

Unknown event names still hit no case and are ignored without logging, and the comment above the switch keeps saying so. It also gains a sentence about dropped playback events. The record is looked up before the switch, so an unknown name can create an empty record for that events object. That costs nothing and changes no later decision. A null event name still fails on the switch, as it does today, so I'm not adding a guard for something the task does not ask about.

Here is a concrete case. The sequence "start", "firstQuartile", "firstQuartile", "midpoint" today gives four calls: start(duration, volume), firstQuartile(), firstQuartile(), midpoint(). With the new rules it gives start(duration, volume), firstQuartile(), then a log line "OM dropping video event 'firstQuartile' out of playback order", then midpoint(). A second case is "start", "complete", "pause", "resume". Today that gives start, complete, pause and resume calls. After the change, start and complete are forwarded, and pause and resume are both dropped because playback is finished. The resume would also be dropped on its own, since no pause was accepted.

Callers do not change. The method signature stays the same, and the display path used from the MRAID show handler goes through startDisplaySession, which I am not touching. The only difference a caller can notice is that some calls now reach the video events object less often than before, plus the new log lines. The quartile numbers are private constants FIRST_QUARTILE, MIDPOINT and THIRD_QUARTILE, so the comparisons read clearly. The record class is a private static nested class with plain fields, since only this class touches it.

Threading is a possible edge. Player callbacks and this manager probably run on the main thread, as the rest of the class assumes no locking, so I'm not adding synchronization. If events ever arrive from several threads, the map and the records would need to be checked again.

A test should pin down several things. Duplicate quartiles, and quartiles that go backwards, are dropped. Quartiles and pause before start are dropped. Pause and resume alternate, and a second pause in a row is dropped. Nothing except volume changes is forwarded after complete or skip. A second "start" is dropped. Two different events objects keep separate progress. Mute and unmute are forwarded in every state. Finally, when a forwarded call throws IllegalStateException, the state stays the same, so a pause that failed can be retried.

@@ -4,8 +4,10 @@
  * injection methods read. Display sessions are built on a WebView, registered and started at once;
  * video sessions are built from JSON verification resources and registered, but not started here.
  * Impressions and video playback events are then forwarded to a session or its video events
- * object. Several methods catch argument or state exceptions and print or log them instead of
- * rethrowing.
+ * object. Video playback events are forwarded only in playback order: start once, quartiles once
+ * each and moving forward, pause and resume in turn, and complete or skip once to end playback;
+ * other playback events are dropped and logged. Volume changes are always forwarded. Several
+ * methods catch argument or state exceptions and print or log them instead of rethrowing.
  */
 package jalvatix;
 
@@ -19,6 +21,8 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 
@@ -36,6 +40,15 @@
      * null while it is false.
      */
     private boolean enabled;
+    /**
+     * Playback progress already forwarded per video events object, so that triggerVideoEvent can
+     * drop repeated or out-of-order events. Weak keys let an entry go with its events object.
+     */
+    private final Map<OmVideoEvents, PlaybackState> playbackStates = new WeakHashMap<OmVideoEvents, PlaybackState>();
+
+    private static final int FIRST_QUARTILE = 1;
+    private static final int MIDPOINT = 2;
+    private static final int THIRD_QUARTILE = 3;
 
     private OmSdkManager() {
     }
@@ -48,6 +61,43 @@
         if (instance == null)
             instance = new OmSdkManager();
         return instance;
+    }
+
+    /**
+     * What has been forwarded so far for one video events object. Fields change only after the
+     * matching call on the video events object returned.
+     */
+    private static final class PlaybackState {
+        private boolean started;
+        private boolean paused;
+        private boolean finished;
+        /** 0 before any quartile, then FIRST_QUARTILE, MIDPOINT or THIRD_QUARTILE. */
+        private int quartile;
+    }
+
+    private PlaybackState playbackState(final OmVideoEvents videoEvents) {
+        PlaybackState state = playbackStates.get(videoEvents);
+        if (state == null) {
+            state = new PlaybackState();
+            playbackStates.put(videoEvents, state);
+        }
+        return state;
+    }
+
+    private static boolean isPlaying(final PlaybackState state) {
+        return state.started && !state.finished;
+    }
+
+    /**
+     * A quartile may be forwarded only while playing and only if it lies past the last one
+     * forwarded.
+     */
+    private static boolean canReachQuartile(final PlaybackState state, final int quartile) {
+        return isPlaying(state) && quartile > state.quartile;
+    }
+
+    private static void logDropped(final String event) {
+        Log.i("com.example.sdk.ads", "OM dropping video event '" + event + "' out of playback order");
     }
 
     private String loadOmScript() {
@@ -160,27 +210,54 @@
 
     public void triggerVideoEvent(final OmVideoEvents videoEvents, final String event, final VideoPlayer video) {
         try {
-            // Event names matched by no case are ignored, without logging.
+            final PlaybackState state = playbackState(videoEvents);
+            // Event names matched by no case are ignored, without logging. A playback event that
+            // does not fit what these video events have already reported is dropped and logged.
             switch (event) {
                 case "firstQuartile":
+                    if (!canReachQuartile(state, FIRST_QUARTILE)) {
+                        logDropped(event);
+                        break;
+                    }
                     Log.i("com.example.sdk.ads", "OM triggering video event 'firstQuartile'");
                     videoEvents.firstQuartile();
+                    state.quartile = FIRST_QUARTILE;
                     break;
                 case "complete":
+                    if (!isPlaying(state)) {
+                        logDropped(event);
+                        break;
+                    }
                     Log.i("com.example.sdk.ads", "OM triggering video event 'complete'");
                     videoEvents.complete();
+                    state.finished = true;
                     break;
                 case "pause":
+                    if (!isPlaying(state) || state.paused) {
+                        logDropped(event);
+                        break;
+                    }
                     Log.i("com.example.sdk.ads", "OM triggering video event 'pause'");
                     videoEvents.pause();
+                    state.paused = true;
                     break;
                 case "resume":
+                    if (!isPlaying(state) || !state.paused) {
+                        logDropped(event);
+                        break;
+                    }
                     Log.i("com.example.sdk.ads", "OM triggering video event 'resume'");
                     videoEvents.resume();
+                    state.paused = false;
                     break;
                 case "thirdQuartile":
+                    if (!canReachQuartile(state, THIRD_QUARTILE)) {
+                        logDropped(event);
+                        break;
+                    }
                     Log.i("com.example.sdk.ads", "OM triggering video event 'thirdQuartile'");
                     videoEvents.thirdQuartile();
+                    state.quartile = THIRD_QUARTILE;
                     break;
                 // Both mute and unmute report the player's current volume rather than a fixed
                 // value.
@@ -190,17 +267,32 @@
                     videoEvents.volumeChange(video.getVolume());
                     break;
                 case "midpoint":
+                    if (!canReachQuartile(state, MIDPOINT)) {
+                        logDropped(event);
+                        break;
+                    }
                     Log.i("com.example.sdk.ads", "OM triggering video event 'midpoint'");
                     videoEvents.midpoint();
+                    state.quartile = MIDPOINT;
                     break;
                 case "skip":
+                    if (!isPlaying(state)) {
+                        logDropped(event);
+                        break;
+                    }
                     Log.i("com.example.sdk.ads", "OM triggering video event 'skip'");
                     videoEvents.skip();
+                    state.finished = true;
                     break;
                 case "start":
+                    if (state.started) {
+                        logDropped(event);
+                        break;
+                    }
                     Log.i("com.example.sdk.ads", "OM triggering video event 'start' with volume " + video.getVolume());
                     // The player's duration is cast to float and passed together with its volume.
                     videoEvents.start((float) video.getDuration(), video.getVolume());
+                    state.started = true;
                     break;
             }
         } catch (final IllegalStateException ex) {
